Scrobbles waiting in the offline queue go out too slowly and can get stuck. Each flush sends only one batch of up to 50, so a long offline stretch needs many separate flushes before the queue empties. A single stored entry that can no longer be read back, for example one without its timestamp, makes every flush fail before anything is sent, and nothing behind it is ever sent again. Two flushes running at once can both send the same head of the queue and then both trim it, so unsent entries are lost. One flush should empty the queue safely.

Today `flush` schedules one task on the IO executor. That task reads the queue file under the class lock, takes the first `Math.min(50, q.length())` entries, builds indexed parameters for them, posts a single `track.scrobble` request and then, under the lock again, rewrites the file without its first `n` entries. Its own comment spells out the consequence: a queue of 120 needs three successful flushes, sending 50, 50 and 20. Apart from the settings button, the only triggers are a login and each new scrobble, so a backlog built up offline drains one batch per song played afterwards.

The second weakness sits in the loop that builds the request. Every entry goes through `q.getJSONObject(i)`, `Song.fromJson(o)` and `o.getLong("ts")` inside the one try block, whose catch is "keep for next time". If any entry in the first 50 is malformed, say it lacks `ts`, the loop throws before `call` runs. The catch keeps the queue untouched, so the next flush reads the same head and throws at the same entry. The queue is then frozen for good, and `pending()` keeps growing behind the bad entry.

The third weakness is concurrency. The read happens under the lock, but the send does not, and the trim drops "the first n" of whatever the file holds by then. If the IO executor runs more than one task at a time, which I still have to check, two flushes can overlap. That can happen after two quick scrobbles, or after a scrobble and the settings button. Both read the same first 50 and both post them, so Last.fm gets duplicates. Then both trim 50, and the second trim removes 50 entries that were never sent. Even with a single-threaded executor, turning flush into a loop makes this matter more, because each run now lasts longer.

What I want is one flush that keeps sending batches until the queue is empty or a call fails, with at most one sender at any moment. Entries that cannot be rebuilt should leave the queue instead of blocking it. The file format, the 50-entry batch size, the parameter names and the rule that a batch is dropped only after its call succeeds all stay as they are.

For the single sender I use an `AtomicBoolean` named `flushing`, which needs a new `java.util.concurrent.atomic` import. The flush task does a `compareAndSet(false, true)`. If another flush already holds the flag, the task returns at once and leaves the work to the one that is running. I prefer this to holding the class lock across the network call. That lock is what `queueScrobble` takes to append, so holding it would stall every append for as long as a request takes. The existing comment says explicitly that appends are meant to go through while a send is in progress.

The flag leaves one gap. Suppose the running flush reads an empty queue and is about to clear the flag. Just then `queueScrobble` appends an entry and calls `flush`, which sees the flag still set and gives up. That entry would wait for the next trigger. So after clearing the flag, the task checks `readQueue().length()` again. If the drain emptied the queue and something has since arrived, it loops and tries to take the flag once more. It never rechecks after a failure, because that would just retry a send that has already failed.

The loop itself moves into `drain`, which calls `sendBatch` repeatedly while `enabled()` stays true. `sendBatch` returns 0 for an empty queue, 1 when a batch was handled and -1 when the call failed. `drain` returns true only when it saw the queue empty. Checking `enabled()` on every pass means a logout or a disabled toggle stops the loop between batches instead of letting it run to the end.

Inside `sendBatch`, each entry gets its own try block. It reads `ts` first, then the song, then the parameters into a separate map, and merges that map into the request only if all three steps succeed. A failing entry therefore adds nothing. Successful entries are numbered with a separate counter `k` rather than with the queue position `i`, so the indices stay contiguous from 0. The service probably expects that of batch parameters. If no entry in the batch survives, there is nothing to post, so no call is made and the batch is simply dropped. The trim still removes the first `n` queue positions, so skipped entries leave along with the ones that were sent.

There is a new hazard: `writeQueue` swallows its exceptions. If the write fails, for instance because the disk is full, the old single-batch flush simply resent the same head next time. A loop would do that immediately and forever. Inside the lock I therefore read the file back after writing and compare its length with `rest.length()`. No append can slip in between, because `queueScrobble` needs the same lock. If the lengths differ, `sendBatch` returns -1 and the drain stops. The entries already sent may then be sent again on a later flush, which is no worse than today.

Here is a queue of 120 valid entries. Today one flush posts indices 0 to 49, trims the file to 70 and stops. After the change the same flush posts 50, trims to 70, posts 50, trims to 20, posts 20 and trims to 0. The next read sees an empty queue, `drain` returns true, and the recheck after clearing the flag finds nothing.

Here is a queue whose entry at position 3 has no `ts`, followed by 60 valid ones. Today `getLong("ts")` throws on every flush, `call` never runs and the file never changes. After the change, positions 0 to 2 go out as indices 0 to 2 and positions 4 to 49 as indices 3 to 48, which makes 49 scrobbles in one request. The first 50 positions are dropped, and the next pass sends the remaining 14.

Some comments have to be corrected. The header comment describes one batch per flush and must now describe the drain, the single sender and the dropping of unreadable entries. The "120 needs three flushes" comment goes away with the code it described. The note after the append in `queueScrobble` should say that a flush that is already running picks the new entry up. The `pending()` comment should say that it also counts unreadable entries until a batch drops them. Callers see no signature change. The existing online test queues 52 entries, calls `flush` and waits for `pending()` to reach 0. It still passes, now on the first flush instead of through the per-scrobble flushes.

A test should pin down three things. A queue of 120 must empty after a single `flush` call. A queue with an entry lacking `ts` ahead of valid ones must still empty, and the valid ones must be sent. Two `flush` calls issued back to back with more than 50 entries queued must end with `pending()` at 0 and must never post any entry twice. Sending more than one batch per flush does mean a large backlog occupies the IO executor for several requests in a row. I accept that, because the old behaviour simply spread the same requests over many later flushes.

@@ -1,8 +1,10 @@
 /*
  * Talks to the Last.fm web service on the IO executor. Login stores a session key in prefs, and
  * every later signed call reads that key back. Scrobbles are never sent directly: scrobble appends
- * the song and its start time to a JSON array file, then flush posts up to 50 queued entries in
- * one track.scrobble request and drops them only after the call succeeds. Queue reads and writes
+ * the song and its start time to a JSON array file, then flush drains that file in track.scrobble
+ * requests of up to 50 entries each, dropping a batch only after its call succeeds, until the
+ * queue is empty or a call fails. Only one flush sends at a time. Entries that can no longer be
+ * read back are dropped with their batch instead of blocking the queue. Queue reads and writes
  * all lock on the LastFm class, so an append and the trim after a send cannot overwrite each
  * other, and failures leave the queue for the next flush.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,6 +149,13 @@
     static File queueFile() { return new File(App.I.getFilesDir(), "scrobbles.json"); }
 
     /**
+     * Set while one flush is draining the queue. A second flush that finds it set returns at
+     * once, because two senders would read the same head of the queue, post it twice and then
+     * each drop it, the second drop removing entries that were never sent.
+     */
+    static final AtomicBoolean flushing = new AtomicBoolean(false);
+
+    /**
      * A missing or unreadable file reads as an empty queue, so the first scrobble creates the
      * file.
      */
@@ -188,46 +198,92 @@
             }
         } catch (Exception ignored) {}
         // A send is attempted right after queueing, even if the append failed, so older entries
-        // still get a chance.
+        // still get a chance. If a flush is already draining, it picks the new entry up itself.
         flush();
     }
 
     public static void flush() {
         if (!enabled()) return;
         App.IO.execute(new Runnable() { public void run() {
-            final JSONArray q;
-            synchronized (LastFm.class) { q = readQueue(); }
-            if (q.length() == 0) return;
-            // Each flush posts one batch of at most 50; a queue of 120 needs three successful
-            // flushes, sending 50, 50 and 20.
-            int n = Math.min(50, q.length());
-            TreeMap<String, String> p = new TreeMap<>();
+            boolean again;
+            do {
+                // Only one sender at a time; a flush arriving while another drains leaves the work
+                // to it.
+                if (!flushing.compareAndSet(false, true)) return;
+                boolean emptied;
+                try { emptied = drain(); }
+                finally { flushing.set(false); }
+                // An entry appended after the last read but before the flag was cleared found the
+                // flag still set and gave up, so look once more before leaving.
+                again = emptied && readQueue().length() > 0;
+            } while (again);
+        }});
+    }
+
+    /**
+     * Sends batch after batch until the queue is empty (true) or a call fails or scrobbling is
+     * switched off (false). A queue of 120 goes out as 50, 50 and 20 in one pass.
+     */
+    static boolean drain() {
+        while (enabled()) {
+            int r = sendBatch();
+            if (r == 0) return true;
+            if (r < 0) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the first batch of at most 50 entries and then drops it. Returns 0 when the queue is
+     * empty, 1 when a batch was sent and dropped, and -1 when the call failed or the trimmed
+     * queue could not be written, which leaves the queue for the next flush.
+     */
+    static int sendBatch() {
+        final JSONArray q;
+        synchronized (LastFm.class) { q = readQueue(); }
+        if (q.length() == 0) return 0;
+        int n = Math.min(50, q.length());
+        TreeMap<String, String> p = new TreeMap<>();
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            // An entry that no longer parses into a song with a timestamp would fail every batch
+            // it sits in, so it is left out of the request and dropped with the rest.
             try {
-                for (int i = 0; i < n; i++) {
-                    JSONObject o = q.getJSONObject(i);
-                    Song s = Song.fromJson(o);
-                    p.putAll(trackParams(s, "[" + i + "]"));
-                    p.put("timestamp[" + i + "]", String.valueOf(o.getLong("ts")));
-                }
-                // The lock is not held during the network call, so new scrobbles can be appended
-                // while it runs.
-                call("track.scrobble", p, true);
-                // success: drop the sent ones
-                synchronized (LastFm.class) {
-                    // Re-reads the file instead of reusing q because entries may have been
-                    // appended during the call; dropping only the first n keeps those new tail
-                    // entries.
-                    JSONArray cur = readQueue();
-                    JSONArray rest = new JSONArray();
-                    for (int i = n; i < cur.length(); i++) rest.put(cur.get(i));
-                    writeQueue(rest);
-                }
-            } catch (Exception ignored) { /* keep for next time */ }
-        }});
-    }
-
-    /**
-     * Counts every queued entry, including ones a running flush is currently sending.
+                JSONObject o = q.getJSONObject(i);
+                long ts = o.getLong("ts");
+                Song s = Song.fromJson(o);
+                TreeMap<String, String> t = trackParams(s, "[" + k + "]");
+                t.put("timestamp[" + k + "]", String.valueOf(ts));
+                p.putAll(t);
+                k++;
+            } catch (Exception skipped) {}
+        }
+        // The lock is not held during the network call, so new scrobbles can be appended while
+        // it runs.
+        if (k > 0) {
+            try { call("track.scrobble", p, true); }
+            catch (Exception e) { return -1; /* keep for next time */ }
+        }
+        // success: drop the sent ones
+        synchronized (LastFm.class) {
+            // Re-reads the file instead of reusing q because entries may have been appended
+            // during the call; dropping only the first n keeps those new tail entries.
+            JSONArray cur = readQueue();
+            JSONArray rest = new JSONArray();
+            for (int i = n; i < cur.length(); i++) {
+                try { rest.put(cur.get(i)); } catch (Exception ignored) {}
+            }
+            writeQueue(rest);
+            // writeQueue swallows failures; without this check a failed write would make the
+            // drain resend the same batch forever.
+            if (readQueue().length() != rest.length()) return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts every queued entry, including ones a running flush is currently sending and
+     * unreadable ones that the next batch will drop.
      */
     public static int pending() { return readQueue().length(); }
 
